The PDF of a JMeter run always contains every page of the filled report. For a long run, someone who needs only the opening pages, or one section, has to take the whole document and cut it up by hand.

Let the calling code choose a first and last page before the report is generated, so that the PDF holds only those pages. A last page beyond the end should mean "to the end". An impossible range should be refused immediately, and a start beyond the last page should count as a failed generation. Without a choice, the PDF must stay complete, as it is today.

The export step hands two paths to JasperExportManager.exportReportToPdfFile: the print file that was just filled, and a target made of the destination folder, the run id and ".pdf". That form of the call takes a file and writes all of it. There is no point at which a page could be left out, and the class offers its callers nothing to say which pages they want. That is the whole cause of the gap.

The cut belongs between filling and exporting. Page numbers mean nothing until the report is filled, because only then is it known how many pages there are. The filled print file is already the export source, and JasperReports can load it back as a JasperPrint, whose pages can be counted and dropped. The same export manager also accepts a JasperPrint with a target path, so the PDF writing itself stays in the hands of the same utility.

I considered configuring a PDF exporter directly with a start and end page. The way those settings are passed has changed between JasperReports releases, so that would tie this class to one style of exporter configuration. Loading the print and removing pages uses only basic operations on the print object. I also don't want to trim the print file on disk: it is the filled result for the run and should keep all its pages, so the trimming happens only on the loaded copy.

The choice has to come from the caller, and the question is where. Adding constructor arguments would bring a second constructor and two more ints beside the bounds the class already takes, which are easy to confuse with page numbers. A separate method, setPageRange, called before generation, reads better and leaves the constructor alone. The existing caller builds the object with new PdfReportGenerator and holds it as a ReportGenerator; that still compiles and gets the full report. A caller that wants a range needs a variable of the concrete type, which is reasonable because pages only make sense for this format.

Both ends count from 1 and both are included, since that is how people read page numbers. A first page below 1, or a last page below the first, can never be right, so setPageRange throws IllegalArgumentException there and then. Waiting until generation would turn a plain programming mistake into a bare false. Both fields start at 0, and because 0 is never accepted as a first page, it can safely mean that no range was chosen.

The far end needs a different rule. A caller who asks for the first five pages can't know beforehand whether the report has five, so a last page past the end simply means up to the end. A first page past the end leaves nothing to export, and an empty PDF would look like a success. In that case I throw a JRException that names the requested page and the real count. It should go the way of every other failure here, which is logged and reported as false. The exception comes before the export call, so an earlier PDF with the same name is not touched by that attempt.

Take a filled report of 10 pages for run 42. Today 42.pdf has all 10, whatever the caller wants. With a range of 2 to 4, the first loop removes indexes 9 down to 4, which leaves pages 1 to 4, and the second loop removes index 0. What remains is pages 2, 3 and 4. With a range of 8 to 50, the first loop starts at index 9, which is already below 50, so it removes nothing; the second removes indexes 6 down to 0, leaving pages 8, 9 and 10. With 11 to 12, the check sees 11 against 10 and throws.

The order of removal matters. Both loops run from the back to the front, so removing a page never shifts the index of one still to be removed. Trimming the tail first also keeps pdfLastPage usable as an index limit, because at that moment nothing before it has moved.

When no range is set, I keep the present file-to-file call exactly as it stands instead of sending everything through the loaded copy. The default output then rests on the same call with the same two arguments, and nobody has to wonder whether the new path behaves identically. The cost is a branch with two similar calls, which I accept.

Two consequences deserve to be known. The PDF name doesn't change with the range, so a partial export for run 42 replaces a full 42.pdf in the same folder; the method's comment says so. Also, any page number printed on a page was fixed during filling, so page 2 of the report would still carry its own number even as the first page of the PDF. I think that is right for an extract, since it can be matched against the full report.

Tests should pin the number of pages in the PDF for no range, for a range in the middle, for a single page such as 3 to 3, and for a last page past the end. They should also check that the print file keeps its full page count after a partial export, that a start past the end gives false, and that 0 to 3 and 4 to 2 are refused by setPageRange itself. The comment at the top of the source says only that the PDF is exported, so it needs to mention the range as well.

@@ -2,8 +2,9 @@
  * Builds the PDF form of a JMeter run report with JasperReports. It fills the compiled main report
  * with the inherited parameters and subreport print map, and writes the filled print file into a
  * per-run folder under the domain temp location. It then exports that print file to a PDF named
- * after the run id. The Hibernate session is used only to resolve the tenant root folder and the
- * attachment path. Any failure is logged and reported as false.
+ * after the run id, either whole or cut down to a page range chosen beforehand. The Hibernate
+ * session is used only to resolve the tenant root folder and the attachment path. Any failure is
+ * logged and reported as false.
  */
 package com.tcs.stest.alm.util.jmeter.jasperUtility.services;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.hibernate.Session;
 
@@ -26,6 +30,11 @@
  * class.
  */
 public class PdfReportGenerator extends ReportGenerator {
+
+	// First and last page of the PDF, counted from 1 and both included. A first page of 0 means that
+	// no range was chosen and every page is exported.
+	private int pdfFirstPage;
+	private int pdfLastPage;
 
 	/**
 	 * Passes every argument unchanged to the base constructor.
@@ -37,7 +46,23 @@
  
 
 	/**
-	 * generate the report
+	 * Limits the PDF to the pages from firstPage to lastPage, counted from 1 and both included. A
+	 * lastPage past the end of the report means up to its end. Call this before the report is
+	 * generated; without it every page is exported. The PDF keeps its usual name, so a partial
+	 * export replaces a full one of the same run.
+	 *
+	 * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+	 */
+	public void setPageRange(int firstPage,int lastPage){
+		if(firstPage<1 || lastPage<firstPage){
+			throw new IllegalArgumentException("Invalid page range: "+firstPage+" to "+lastPage);
+		}
+		this.pdfFirstPage=firstPage;
+		this.pdfLastPage=lastPage;
+	}
+
+	/**
+	 * generate the report, limited to the chosen page range if there is one
 	 */
 	@Override
 	public boolean formatSpecificReportGeneration() {
@@ -88,9 +113,16 @@
 				   parameters);
 			 
 		   // The print file written just above is the export source, so filling must come first.
-		   JasperExportManager.exportReportToPdfFile(
-				   destinationPath+jrprintMainFileName, 
-				   destinationPath+File.separator+jmeterRunId+".pdf");	// filled jrprint file is the export source
+		   if(pdfFirstPage==0){
+			   JasperExportManager.exportReportToPdfFile(
+					   destinationPath+jrprintMainFileName,
+					   destinationPath+File.separator+jmeterRunId+".pdf");	// filled jrprint file is the export source
+		   }else{
+			   // Only the loaded copy is cut down. The print file keeps all its pages.
+			   JasperExportManager.exportReportToPdfFile(
+					   loadPagesInRange(new File(destinationPath+jrprintMainFileName)),
+					   destinationPath+File.separator+jmeterRunId+".pdf");
+		   }
 		 
 		   isReportGeneratedSuccessfully=true;
 		   
@@ -103,5 +135,25 @@
 		
 		return isReportGeneratedSuccessfully;
 	}
+
+	/**
+	 * Loads the filled print file and drops every page outside the chosen range. Fails if the range
+	 * starts past the last page, because the PDF would then be empty.
+	 */
+	private JasperPrint loadPagesInRange(File jrprintFile) throws JRException {
+		JasperPrint jasperPrint=(JasperPrint)JRLoader.loadObject(jrprintFile);
+		int pageCount=jasperPrint.getPages().size();
+		if(pdfFirstPage>pageCount){
+			throw new JRException("First page "+pdfFirstPage+" is past the end of the report, page count is "+pageCount);
+		}
+		// Both loops run back to front, so that the indexes still to be removed do not shift.
+		for(int index=pageCount-1;index>=pdfLastPage;index--){
+			jasperPrint.removePage(index);
+		}
+		for(int index=pdfFirstPage-2;index>=0;index--){
+			jasperPrint.removePage(index);
+		}
+		return jasperPrint;
+	}
 	
 }
